While a track is downloading, the screen gives no idea of how far the download has come. The user learns something only when the whole file has arrived, so a slow mobile connection looks the same as a stalled one. Show the progress of the running download next to the track name and keep it refreshed about once a second: a percentage when the size of the file is known, otherwise the amount received so far. When the download ends, fails or is removed, the plain track name should be back on its own.

Today the download is fire and forget. The request is given a description, its allowed networks and a destination, then enqueue hands it to the system and the returned id goes into downloadId. From that point the activity does nothing with the download until the completion broadcast arrives. The id is used for one thing only, which is to let onReceive ignore broadcasts that belong to other downloads.

The need follows from that gap. Everything onReceive changes on screen, from the finished message to hiding progressBar and showing the storage button, happens at the very end. Between enqueue and that moment no number in the activity shows how much of the file has arrived. The request allows both Wi-Fi and mobile data, so the wait can be long, and a user who sees nothing change cannot tell a slow transfer from a stuck one.

The system already knows the answer. DownloadManager can be queried by id and returns a row with the status, the bytes received so far and the total size. Since the id is kept in a field, I need no new bookkeeping to ask. There is no broadcast for intermediate progress, so the choice is between polling the row and watching the provider for changes. I prefer polling once a second, because the class already drives its seek bars with a Handler and a Runnable that are re-posted after 1000 milliseconds, and a third loop of the same shape is easy to follow.

For the display I considered progressBar, but whether it can show a measured value depends on its style in the layout, which I would have to check, and it is probably a plain spinner. A text works in any case. The file_name label probably carries the track name already, so appending the progress there needs no new view and no layout change. The wording is only a number with a percent sign or KB, so no new string resource is needed either.

The total size needs care. DownloadManager reports -1 until the server has announced a length, and some servers never announce one. Dividing by that would give a negative percentage, so the percentage is used only when the total is above zero. Otherwise the text shows the received bytes divided by 1024. That still moves while data arrives, which is the point of the whole feature.

Two examples make the difference clear. With 1,500,000 of 6,000,000 bytes received, the present code shows no figure at all, while the new code shows the track name followed by 25%. With 2,097,152 bytes received and a total of -1, the present code again shows nothing, and the new code shows 2048 KB. Right after enqueue, with nothing received and no size known, the label reads 0 KB. The arithmetic is in long and multiplies before it divides, so small shares are not lost, and 5,999,999 of 6,000,000 bytes reads 99% and not 100%.

The loop has to end by itself. It re-posts only while the row exists and its status is neither successful nor failed. If the user removes the download from the system's own screens, the query finds no row, the plain name returns and nothing more is scheduled. A paused or pending download keeps its last figure and keeps being polled, which is right because it may resume. The cursor is closed on every pass that opens one, whatever the row says, since a leak once a second would add up quickly.

The receiver needs a small addition as well. When the broadcast for our id comes in, a refresh may still be up to a second away, and the label would show 99% beside the finished message. So onReceive removes the pending refresh and restores the plain name before it does its other work. Its check of the id stays as it is, and so do the buttons it shows and hides. It still makes no distinction between success and failure, and I leave that alone because it is a separate question.

Starting the loop needs one precaution. If startDownload queues a second request while the first is still running, downloadId moves on to the newer one. Without a removal first, two loops would both read the same field and refresh the label twice as often. Removing any pending refresh before starting keeps exactly one loop, and it follows the newest id.

The registration of onComplete happens only from KitKat on, and the comment there says that on older versions a finished download does not update the screen. That stops being true, because the loop itself sees the final status and clears the figure there too. I reword the comment so that it says the buttons still do not appear on those versions. The comment on downloadId also names only one reader of the id and has to mention the second, and the one about both handlers has to cover three.

In onDestroy the pending refresh goes together with the other two updaters, so the loop does not keep a dead activity alive until the download ends. A recreated activity begins with downloadId at -1 and shows no figure for a download queued by the previous instance. Keeping the id across recreation would be a larger step, and I leave it out. The query runs on the main thread, but it fetches a single row by id once a second, which I consider acceptable. The track list activity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down the formatting first: a known size, an unknown size of -1, and the moment just before completion. With a controlled DownloadManager it should then check that a running row leaves one refresh pending, that a successful, failed or missing row restores the bare name and leaves none, and that a broadcast for our id clears the figure at once, while one for a foreign id leaves it in place.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -103,11 +104,12 @@
     File offline_URL = new File (Environment.getExternalStorageDirectory()+"/Documents/"+ file);// to download and playing
     String description = "";
     /**
-     * Both handlers are created on the thread that constructs the activity, the main thread, so
-     * the updater Runnables they post can change views.
+     * All three handlers are created on the thread that constructs the activity, the main thread,
+     * so the updater Runnables they post can change views.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
 
 
     @Override
@@ -531,9 +533,13 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
+            // A refresh left from an earlier request is dropped, so only one progress loop runs
+            // and it follows the new id.
+            handler_download.removeCallbacks(updater_download);
+            updateDownloadProgress();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // onComplete is registered only on KitKat and later, so on older versions a
-                // finished download does not update the screen.
+                // onComplete is registered only on KitKat and later. On older versions a finished
+                // download only clears the progress text and does not bring up the buttons.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
@@ -541,9 +547,60 @@
 
     /**
      * Holds -1 until a download is queued; enqueue replaces it with the id that onComplete
-     * compares against.
+     * compares against and updateDownloadProgress queries.
      */
     private long downloadId = -1;
+
+    /**
+     * Shows the progress of the queued download after the track name and re-posts
+     * updater_download one second later. Once the download has succeeded, failed or been removed,
+     * the plain name is restored and nothing is posted, which ends the loop.
+     */
+    private void updateDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        String progress = null;
+        if (cursor != null) {
+            // There is no row when the download was removed, for example by the user.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    progress = downloadProgressToText(loaded, total);
+                }
+            }
+            cursor.close();
+        }
+        if (progress == null) {
+            file_name.setText(String.valueOf(file));
+        } else {
+            file_name.setText(file + " - " + progress);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Formats the received share in percent, or the received kilobytes while the total size is
+     * unknown, which DownloadManager reports as -1. 1,500,000 of 6,000,000 bytes gives "25%", and
+     * 2,097,152 bytes of an unknown total gives "2048 KB".
+     */
+    private String downloadProgressToText(long loaded, long total) {
+        if (total > 0) {
+            return (loaded * 100 / total) + "%";
+        }
+        return (loaded / 1024) + " KB";
+    }
+
+    /**
+     * Posted on handler_download and re-posted by updateDownloadProgress while the download runs.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     /**
      * Runs for every finished download and acts only on the one with our id. It shows the listen
@@ -555,6 +612,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The next refresh may be up to a second away, so the progress text is cleared here.
+            handler_download.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(context,  R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -682,6 +742,8 @@
         // against a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself goes on in the system; only its display ends with the activity.
+        handler_download.removeCallbacks(updater_download);
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
